The dot indicator's code is scattered across the slideshow screen. Its views are built inline in the middle of onCreate. Its "on" colour is threaded separately into every recolouring call, once from the page-change listener and once for the first page. The recolouring routine recomputes the faded colour for every dot. This makes onCreate long and forces the infos object to be captured by the listener only to reach that colour. The wanted outcome is for the dot row's construction, colour and recolouring to live together, with onCreate just placing the row. The dots must look and behave exactly as they do now.

Today onCreate reads the PhotoSlideshowInfos once into a final local, infos. It builds the root, the pager and the close button, then spends roughly twenty lines building the dot row in place. That block makes a horizontal LinearLayout, pads it by 8dp, gives it the pager background colour at the pager background opacity, adds one 8dp dot per photo with half-dot margins, and appends each dot to mDots. It hides the row when there is at most one photo. After that, onCreate registers a SimpleOnPageChangeListener whose onPageSelected calls refreshDots(position, infos.mPagerOnColor). It then computes the selected index, sets the pager on it, and calls refreshDots(selected, infos.mPagerOnColor) directly, because selecting page 0 while it is already current reports no change.

So the knowledge of "what colour is the current dot" lives in the infos object, but the dots themselves live in mDots. Every caller of refreshDots has to bring the colour along. The anonymous listener reaches into infos only for that value, which is why infos has to be final. Both call sites pass the same infos.mPagerOnColor. That is duplication, and it invites a future call site to pass some other colour by mistake. The building of the dots, their colour and their recolouring are three parts of one small component, and today they are spread over onCreate, the listener and refreshDots.

I want the dot row to be built by one private method that takes the infos and returns the finished LinearLayout. onCreate then only adds it to the root at the bottom, with the same MATCH_PARENT by WRAP_CONTENT layout params and Gravity.BOTTOM as now. The method also records the on colour in a field next to mDots. refreshDots then needs only the selected position. The listener becomes refreshDots(position), the direct call becomes refreshDots(selected), and infos no longer needs to be final because nothing captures it.

I prefer remembering the colour in a field over the other obvious option, keeping the infos object itself in a field. Storing the whole infos would make every helper able to reach any setting. It would also invite reworking the close button and animateOpening, which already take what they need cleanly. Only the dots need a piece of state that outlives onCreate, and they already have mDots. A colour beside it is the narrowest state that fits. It is also set by the same method that fills mDots, so the two cannot drift apart.

Inside refreshDots I also want to compute the faded colour once per refresh rather than once per unselected dot. Today every non-selected dot calls UiUtils.addOpacity(onColor, 0.4f) again with identical arguments. addOpacity is probably a pure colour computation, given how it is used for the pager background as well, so computing it once before the loop gives the same value. The comment about the current dot getting the full colour and the others the same colour at 0.4 opacity stays true and moves with the code.

Ordering matters because mDotOnColor must be set before refreshDots first runs. In onCreate the dot row is added before the listener is registered and before setCurrentItem and the direct refreshDots call. The new method runs at that same point, so by the time either path recolours, the field holds infos.mPagerOnColor. The adapter is set before the listener exists, so no early onPageSelected can reach refreshDots while the colour is still its default 0.

Take three photos, the second one tapped, and the on colour left at its default 0xFFFFFFFF. Today indexOf gives 1, the pager is set to page 1, and refreshDots(1, 0xFFFFFFFF) gives dot 1 a white oval and dots 0 and 2 an oval of addOpacity(0xFFFFFFFF, 0.4f). With the new lines, createDots stores 0xFFFFFFFF, refreshDots(1) computes the faded colour once, and it paints dot 1 white and dots 0 and 2 with that faded value. The result is identical. Swiping to page 2 then triggers refreshDots(2) instead of refreshDots(2, 0xFFFFFFFF), with the same outcome.

Now take a single photo and a selected URL that is null. The row still gets one dot in mDots and is still GONE because the size is not greater than 1. indexOf returns -1, Math.max turns it into 0, and refreshDots(0) colours that one hidden dot exactly as refreshDots(0, onColor) did. With an empty list, no dots are created, the row is GONE, and the loop in refreshDots runs zero times. The only extra work is the single addOpacity call before the loop, which changes nothing visible.

The values used to build the row stay the same. The padding is still convertDpToPixel(8f), and the background is still addOpacity(mPagerBackgroundColor, mPagerBackgroundOpacity). The dot size is still 8dp with dotSize / 2 on each side, and the visibility rule is unchanged. I keep the padding and the dot size as two separate conversions even though both are 8dp today. One is the band's breathing room and the other is the dot's diameter, and tying them together would be a design change rather than a simplification.

Nothing outside the class changes. startActivity, PhotoSlideshowInfos and its setters keep their signatures. The subclass that overrides readSlideshowInfos keeps working because onCreate still calls it exactly once at the same moment. The new method and field are private, and refreshDots was private already, so dropping its colour parameter touches no caller elsewhere. The class comment saying the dot views are kept in mDots so refreshDots can recolour them stays accurate, and so does the comment on mDots about indexing by pager position.

A test should start the activity with three URLs and the third one selected, then check the backgrounds of the three dot views. The third should carry the full on colour and the first two the faded one. It should then switch the pager to page 0 and check that the colours move. A second case with a single URL should assert that the row is GONE. A third with a custom setPagerOnColor value should confirm that the recorded colour, not the default, reaches both the first refresh and later page changes.

@@ -151,10 +151,16 @@
      */
     private final List<View> mDots = new ArrayList<>();
 
+    /**
+     * Colour of the current photo's dot, recorded with the dots by createDots; the other dots use
+     * it at 0.4 opacity.
+     */
+    private int mDotOnColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final PhotoSlideshowInfos infos = readSlideshowInfos();
+        PhotoSlideshowInfos infos = readSlideshowInfos();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(infos.mBackgroundColor);
@@ -178,6 +184,43 @@
         closeParams.topMargin = UiUtils.getStatusBarHeight(this);
         root.addView(close, closeParams);
 
+        root.addView(createDots(infos), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDots(position);
+            }
+        });
+        // indexOf returns -1 when the selected URL is null or not in the list, and max turns that
+        // into the first photo.
+        int selected = Math.max(0, infos.mPhotoUrls.indexOf(infos.mSelectedPhotoUrl));
+        pager.setCurrentItem(selected, false);
+        // This direct call covers the first page; selecting page 0 while it is already current
+        // reports no page change, so the listener would not colour the dots.
+        refreshDots(selected);
+
+        setContentView(root);
+
+        // A recreated activity, for example after rotation, does not replay the opening animation.
+        if (savedInstanceState == null) {
+            animateOpening(pager, infos);
+        }
+    }
+
+    /**
+     * The slideshow's content, from the intent.
+     */
+    protected PhotoSlideshowInfos readSlideshowInfos() {
+        return (PhotoSlideshowInfos) getIntent().getSerializableExtra(EXTRA_SLIDESHOW_INFOS);
+    }
+
+    /**
+     * Builds the row of dots, one per photo, and records the dots and their colour for
+     * refreshDots. A single photo needs no dots, so the row is then gone.
+     */
+    private LinearLayout createDots(PhotoSlideshowInfos infos) {
+        mDotOnColor = infos.mPagerOnColor;
         LinearLayout dots = new LinearLayout(this);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         dots.setGravity(Gravity.CENTER);
@@ -195,44 +238,16 @@
             dots.addView(dot, dotParams);
             mDots.add(dot);
         }
-        // A single photo needs no dots.
         dots.setVisibility(infos.mPhotoUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        root.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshDots(position, infos.mPagerOnColor);
-            }
-        });
-        // indexOf returns -1 when the selected URL is null or not in the list, and max turns that
-        // into the first photo.
-        int selected = Math.max(0, infos.mPhotoUrls.indexOf(infos.mSelectedPhotoUrl));
-        pager.setCurrentItem(selected, false);
-        // This direct call covers the first page; selecting page 0 while it is already current
-        // reports no page change, so the listener would not colour the dots.
-        refreshDots(selected, infos.mPagerOnColor);
-
-        setContentView(root);
-
-        // A recreated activity, for example after rotation, does not replay the opening animation.
-        if (savedInstanceState == null) {
-            animateOpening(pager, infos);
-        }
-    }
-
-    /**
-     * The slideshow's content, from the intent.
-     */
-    protected PhotoSlideshowInfos readSlideshowInfos() {
-        return (PhotoSlideshowInfos) getIntent().getSerializableExtra(EXTRA_SLIDESHOW_INFOS);
-    }
-
-    private void refreshDots(int selected, int onColor) {
+        return dots;
+    }
+
+    private void refreshDots(int selected) {
+        // The current dot gets the full colour, and every other dot gets the same colour at 0.4
+        // opacity.
+        int offColor = UiUtils.addOpacity(mDotOnColor, 0.4f);
         for (int i = 0; i < mDots.size(); i++) {
-            // The current dot gets the full colour, and every other dot gets the same colour at
-            // 0.4 opacity.
-            mDots.get(i).setBackground(UiUtils.createOvalBackground(i == selected ? onColor : UiUtils.addOpacity(onColor, 0.4f)));
+            mDots.get(i).setBackground(UiUtils.createOvalBackground(i == selected ? mDotOnColor : offColor));
         }
     }
 
